The example lets a gun-pack script act only once: the script's table is asked for run, which is called a single time before any tick, and after that the loop only ticks the game and draws frames. A script that wants to fire again, reload mid-run or react to what earlier ticks did has no way in. The script should be able to also export an optional tick function that is called before each game tick with the API object, the context and the tick number. A script that lacks run should be rejected with a clear message naming the script, before anything runs.

Today the script is loaded with lua.load, its chunk is called, and the returned value is treated as a table from which module.get("run") is fetched right at the moment of the call. The API object and the context are coerced inline in that same call. The tick loop that follows never touches Lua again: each iteration calls game.tick(), then game.frame(), then prints the vertex count and the camera angles. So everything the script can do has to happen in a single run call, before the first tick.

That is a real limit for this example, whose point is to show how TACZ's script API behaves against a running game. Firing, reloading or switching state often depends on ticks having passed, and the printed per-tick frame output is exactly where a script acting on later ticks would show its effect. With only run, a script has no foothold after tick zero.

I want the module table to be allowed a second, optional entry, tick, called as tick(api, context, n) for each n from 1 to the tick count. Calling it before game.tick() rather than after seems right: whatever the hook sets up is then simulated by that tick and shows in the frame drawn right after it, which keeps the existing line "One frame follows each tick, so the vertex count reflects the state right after that tick" true. Calling it after the frame would push its effect to the next iteration's output and make the printout harder to read.

The obvious alternative the code suggests is simply to call module.get("tick") inside the loop each time. I prefer to look both functions up once, right after the chunk returns, through one small private helper that takes the name and whether the function is required. That keeps the loop free of Lua lookups and gives one place that reports a missing run. I also coerce the API object and the context once into LuaValues and hand those same values to run and to every tick call, so a script that compares or stores them across calls sees consistent Lua userdata instead of a fresh wrapper each time.

For the missing-run case, the present behaviour is that "-- running id.run(api, context)" is printed and then calling nil throws a LuaError about calling a nil value. With the helper, run is resolved immediately after loading, and a nil result throws IllegalArgumentException("Script <id> has no run function"), matching the style of the existing "No script " message in the script lookup. That is a difference a user notices: the error is earlier and clearer, and the "-- running" line no longer appears for such a script. For tick, nil is fine and the helper returns it as is; the loop tests isnil and skips the call.

I deliberately check only for nil rather than isfunction. A table with a __call metamethod can serve as run today, and rejecting it would break a script that currently works. A non-nil, non-callable tick will fail with LuaJ's own error at the first call, just as a non-callable run does now. A module that is not a table or a string still fails inside module.get the same way it does today, just as the first step rather than after the context lookup.

Edge cases: with a tick count of zero or less the loop body never runs, so the tick hook is never called; the comment next to the ticks argument says the state is printed again without any ticks or frames, and I extend it to say no tick calls happen either. The context may be null when the gun has no display; CoerceJavaToLua turns that into nil once, and the tick hook receives that same nil each time. The tick number passes as a Lua integer through LuaValue.valueOf(tick), starting at 1, matching the "-- tick %d" line printed for the same iteration.

As an example, take a script returning a table with only run, and the default 5 ticks. Before and after the change the output is the same: the running line, run's effect, then five "-- tick" lines. Now take a script whose table has run and tick, where tick calls the API to shoot. Under the present lines tick is ignored and only the run shot happens. Under the new lines the output shows "-- running id.tick(api, context, 1)" before the "-- tick 1" line, and so on up to 5, with each shot's effect reflected in that tick's frame and in the final print of entity health and hits.

Besides the helper and the loop, the Javadoc on main, which lists the arguments, should describe what the script must and may export, and the comment above the load call that says the return value must be a table with a run function needs to mention the optional tick function so it stays accurate. No new imports are needed; LuaValue is already imported and supplies valueOf, isnil and the three-argument call.

A test should pin down three things: a script with only run behaves as before and never has anything called per tick; a script with tick sees it called exactly ticks times with n from 1 up, before the matching game tick; and a script without run fails with the "has no run function" message naming the script id before any "-- running" line is printed.

@@ -39,7 +39,10 @@
      */
     private Example() {}
 
-    /** Arguments: gun id, script id (data/<ns>/scripts/<path>.lua in a gun pack), game directory (default "example"), ticks (default 5). */
+    /**
+     * Arguments: gun id, script id (data/<ns>/scripts/<path>.lua in a gun pack), game directory (default "example"), ticks (default 5).
+     * The script's table must hold run(api, context) and may hold tick(api, context, tick), which is called before each game tick.
+     */
     public static void main(String[] args) throws Exception {
         // The first two arguments are required; with fewer, indexing args throws before the game
         // starts.
@@ -47,7 +50,7 @@
         ResourceLocation scriptId = ResourceLocation.parse(args[1]);
         Path gameDir = Path.of(args.length > 2 ? args[2] : "example");
         // A tick count of zero or less leaves the loop below empty, so the state is printed again
-        // without any ticks or frames.
+        // without any ticks, frames or calls to the script's tick function.
         int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 5;
 
         // Started first because holding the gun, spawning and building the wall all act on the
@@ -80,15 +83,27 @@
         api.setItemStack(gun);
         Globals lua = JsePlatform.standardGlobals();
         // load compiles the chunk under the script id, which Lua error messages then show, and
-        // call runs it. Its return value must be a table with a run function for the call below.
+        // call runs it. Its return value must be a table with a run function for the call below;
+        // it may also hold a tick function, which the loop below calls before every game tick.
         LuaValue module = lua.load(Files.readString(script(gameDir, scriptId)), scriptId.toString()).call();
+        LuaValue run = hook(module, "run", scriptId, true);
+        LuaValue tickHook = hook(module, "tick", scriptId, false);
         // A gun without a display gives a null context, which CoerceJavaToLua hands to the script
         // as nil.
         Object context = TimelessAPI.getGunDisplay(gun).map(d -> d.getAnimationStateMachine().getContext()).orElse(null);
+        // Coerced once, so run and every tick call receive the same Lua values.
+        LuaValue luaApi = CoerceJavaToLua.coerce(api);
+        LuaValue luaContext = CoerceJavaToLua.coerce(context);
         System.out.println("-- running " + scriptId + ".run(api, context)");
-        module.get("run").call(CoerceJavaToLua.coerce(api), CoerceJavaToLua.coerce(context));
+        run.call(luaApi, luaContext);
 
         for (int tick = 1; tick <= ticks; tick++) {
+            // The tick function runs before the game tick, so what it does is simulated by that
+            // tick and shows in the frame drawn after it.
+            if (!tickHook.isnil()) {
+                System.out.println("-- running " + scriptId + ".tick(api, context, " + tick + ")");
+                tickHook.call(luaApi, luaContext, LuaValue.valueOf(tick));
+            }
             game.tick();
             // One frame follows each tick, so the vertex count reflects the state right after that
             // tick. Dividing by four counts quads of four vertices each.
@@ -117,6 +132,17 @@
         game.level.addFreshEntity(mob);
     }
 
+    /**
+     * Looks up a function in the script's table. A missing required function is reported with the
+     * script id before anything runs; a missing optional one comes back as nil. Anything non-nil is
+     * returned as is, so callable tables keep working.
+     */
+    private static LuaValue hook(LuaValue module, String name, ResourceLocation scriptId, boolean required) {
+        LuaValue function = module.get(name);
+        if (required && function.isnil()) throw new IllegalArgumentException("Script " + scriptId + " has no " + name + " function");
+        return function;
+    }
+
     private static Path script(Path gameDir, ResourceLocation id) throws Exception {
         // Every entry under tacz is tried as a pack root. Files.list gives no fixed order, so when
         // two packs hold the same script, which one is read is not fixed. try-with-resources
